The evaluation code in ValueFunction states the same rules several times over. Each kind that checks its argument count spells out the null and length test in its own way, twice through a boolean flag that is set and then cleared. The rule about which UndefinedValue results are acceptable is written out in full for both the ternary and the variable lookup. A correction to one copy can easily miss the others. Each rule should be stated once and the branches should read plainly. Results, evaluation order, exceptions and messages must all stay exactly as they are.

The evaluate method handles several kinds of operation, and most of its branches open with the same demand: args must be non-null and must have a fixed length. That demand is written four times. The ternary and the lookup each declare a boolean that starts as true, check args for null, clear the boolean if the length is wrong, and pass the boolean to Checks.checkArgument. The two fixed-value results do the same job in two direct calls, and those two calls appear once inside the mode != 3 block and again just after it.

The second repetition is the acceptance test. The ternary asks whether result is not an UndefinedValue, or is UNDEFINED, or is NULL. The lookup asks precisely the same of found. It is a three-part condition with a negation at the front, so a reader has to compare the two lines term by term to be sure they agree. They do agree today, but nothing keeps them that way, and a slip in either one would change which values are let through.

I want one private static method for each rule. checkArgumentCount takes the array and the expected number and makes the two checkArgument calls, null first and length second. isAllowedResult takes a Value and returns the three-part condition. The order inside the first one matters: the length is read only after the null check has been passed, as in every present copy, so a null array is still rejected by the same first call. I presume checkArgument throws on false, but the sequence of calls is the same whatever it does.

The throw statements stay in their branches. It is tempting to let the acceptance helper throw as well, but the two callers differ: the ternary raises IllegalArgumentException with "Illegal InternalType passed to Ternary." and the lookup raises IllegalStateException with "Illegal InternalType encountered in Get." Folding those together would mean passing in an exception or a message, which is more machinery than the duplication it removes. A boolean answer keeps each branch in charge of its own failure. For the same reason the InstructionValue rejection stays in the lookup, because the ternary has no such check.

The ternary also repeats its evaluation call, once for args[1] and once for args[2], with only the index differing. I can hold the outcome of isTruthy in a local and make a single ValueUtils.evaluate call on whichever argument it selects. The conditional operator only picks an array element here; it evaluates neither branch by itself. The condition is still evaluated first, then exactly one of the other two arguments, so the comment saying that the unchosen argument's evaluation never runs stays true. This also lets result be declared where it gets its value, instead of at the top of the method where the other kinds have no use for it.

For the last two kinds, both paths require zero arguments, so the check can come before the decision. After it, mode == 3 returns UndefinedValue.UNDEFINED and everything else falls through to the "Android" string. Turning the test from != to == puts the specific case first and the catch-all last, which matches the comment above it. Unknown kinds, negative ones included, must keep landing in the catch-all, so I do not add a rejection for them.

Take a ternary called with two arguments. At present args is non-null, args.length != 3 is true, hasThreeArgs becomes false and checkArgument(false) is called. Afterwards checkArgumentCount(args, 3) computes 2 == 3, which is false, and makes the same checkArgument(false) call before anything is evaluated. With three arguments and a truthy first one, the present code assigns the evaluation of args[1]; the new code selects args[1] and evaluates it, leaving args[2] alone.

Take kind 3 and kind 7, each with an empty array. Today kind 3 skips the mode != 3 block, passes its own pair of checks and returns UNDEFINED, while kind 7 enters the block, passes the same pair and returns a StringValue of "Android". With the shared check, 0 == 0 holds for both, then kind 3 returns UNDEFINED and kind 7 reaches the "Android" return. One argument makes the length check fail for either kind, before and after.

One edge case in the acceptance rule deserves care. A Java null is not an instance of UndefinedValue, so both conditions let it through today and the branch returns it. The helper keeps the negated instanceof as its first term, so null still passes, and I say so in its comment. The string comparison needs care too: it reads args[1] directly, and I leave it without a count check, since giving it one could change how a wrong number of arguments behaves there.

Tests should pin down the behaviour the two helpers now carry. For the ternary and the lookup, that means UNDEFINED and NULL being returned, and some other UndefinedValue instance raising each branch's own exception type and message. For counts, a null array, one argument too few and one too many are worth covering for each checked kind. A ternary whose unchosen argument would fail if evaluated would guard the single evaluation call. Both helpers are private, so nothing changes for callers beyond an extra stack frame when a count check fails.

@@ -19,7 +19,6 @@
     // kind 0: string compare, 1: ternary, 2: variable lookup, 3: undefined value, else platform name
     @Override
     public final Value evaluate(EvaluationContext context, Value... args) {
-        Value result;
         String stringValue;
         String otherValue;
         int mode = this.kind;
@@ -30,32 +29,19 @@
             otherValue = ValueCoercion.asString(args[1]);
         } else {
             if (mode == 1) {
-                boolean hasThreeArgs = true;
-                Checks.checkArgument(args != null);
-                if (args.length != 3) {
-                    hasThreeArgs = false;
-                }
-                Checks.checkArgument(hasThreeArgs);
+                checkArgumentCount(args, 3);
                 // Only the chosen branch is evaluated, so the other argument's evaluation never
                 // runs.
-                if (ValueCoercion.isTruthy(ValueUtils.evaluate(context, args[0]))) {
-                    result = ValueUtils.evaluate(context, args[1]);
-                } else {
-                    result = ValueUtils.evaluate(context, args[2]);
-                }
+                boolean truthy = ValueCoercion.isTruthy(ValueUtils.evaluate(context, args[0]));
+                Value result = ValueUtils.evaluate(context, truthy ? args[1] : args[2]);
                 // Any other UndefinedValue instance makes the ternary throw.
-                if (!(result instanceof UndefinedValue) || result == UndefinedValue.UNDEFINED || result == UndefinedValue.NULL) {
+                if (isAllowedResult(result)) {
                     return result;
                 }
                 throw new IllegalArgumentException("Illegal InternalType passed to Ternary.");
             }
             if (mode == 2) {
-                boolean hasOneArg = true;
-                Checks.checkArgument(args != null);
-                if (args.length != 1) {
-                    hasOneArg = false;
-                }
-                Checks.checkArgument(hasOneArg);
+                checkArgumentCount(args, 1);
                 // The single argument must be a literal string name, which is looked up in the
                 // context rather than evaluated.
                 Checks.checkArgument(args[0] instanceof StringValue);
@@ -65,21 +51,18 @@
                 if (found instanceof InstructionValue) {
                     throw new IllegalStateException("Illegal Statement type encountered in Get.");
                 }
-                if (!(found instanceof UndefinedValue) || found == UndefinedValue.UNDEFINED || found == UndefinedValue.NULL) {
+                if (isAllowedResult(found)) {
                     return found;
                 }
                 throw new IllegalStateException("Illegal InternalType encountered in Get.");
             }
             // Kind 3 gives UNDEFINED; any other remaining kind, negative ones included, returns
             // the platform name string.
-            if (mode != 3) {
-                Checks.checkArgument(args != null);
-                Checks.checkArgument(args.length == 0);
-                return new StringValue("Android");
+            checkArgumentCount(args, 0);
+            if (mode == 3) {
+                return UndefinedValue.UNDEFINED;
             }
-            Checks.checkArgument(args != null);
-            Checks.checkArgument(args.length == 0);
-            return UndefinedValue.UNDEFINED;
+            return new StringValue("Android");
         }
         // compareTo gives the difference of the first differing characters, or else of the
         // lengths. For example, "a" vs "b" gives -1.0 and "ab" vs "a" gives 1.0.
@@ -87,6 +70,20 @@
         return new NumberValue((double) compareTo);
     }
 
+    // Requires args to be non-null and to hold exactly the expected number of arguments.
+    private static void checkArgumentCount(Value[] args, int expected) {
+        Checks.checkArgument(args != null);
+        Checks.checkArgument(args.length == expected);
+    }
+
+    // An UndefinedValue is allowed only when it is UNDEFINED or NULL. Anything that is not an
+    // UndefinedValue passes, a Java null included.
+    private static boolean isAllowedResult(Value value) {
+        return !(value instanceof UndefinedValue)
+                || value == UndefinedValue.UNDEFINED
+                || value == UndefinedValue.NULL;
+    }
+
     public ValueFunction(int kind) {
         this.kind = kind;
     }
